The account tests only ever drive registration down the happy path: gender, school and name are all filled in, and the picked photo is always cropped. Nothing checks that the register screen refuses to move on when one of those fields is missing. Nothing checks what the upload screen does when the user cancels the crop. These are the cases where the screens must hold the user back, and a regression there would let incomplete accounts reach the backend unnoticed. The tests should cover both. The school-picking and photo-choosing steps should be shared rather than copied into each test.

The registration test opens the register screen after planting a GPS fix. It picks a school through a touch-down on the school field and checks the distance order and the "hit" filter. It sets the name and registers. Then it chooses a gallery picture, crops it, and completes the upload screen. Every branch it takes is a success branch. The only refusal it checks is on the upload screen: calling complete(null) before any icon is chosen shows the plese_upload_head_icon toast. The register screen's own refusals are never exercised. Neither is a crop that comes back cancelled, although that is the ordinary way for a user to back out of the crop app.

Both gaps matter for the same reason. These screens decide whether an account is created with a gender, a school, a name and an icon. If a register click with an empty name started the upload screen, the suite would stay green. The same holds if a cancelled crop left the upload screen believing it had a picture.

I want two new cases. The first fills the register form piece by piece and clicks register at each stage. The stages are a name with no gender or school, then a gender and a name with no school, then a gender and a school with the name cleared. At each stage it checks that the upload screen did not open. Only the complete form opens it.

The second case reaches the upload screen the normal way. It chooses a picture, then answers the crop with Activity.RESULT_CANCELED and no data. After that, complete(null) must still give the head-icon toast and must not open the main screen. A second choice that is cropped properly must then go through, and the backend image under the new user's icon must start with 0xFF. That shows the cancel left the screen usable and did not poison the next attempt.

Both cases need the same long setup as the existing test. That setup covers the location fix, the school picker round trip, and the gallery-then-crop round trip. Copying about thirty lines into each test would be the obvious route, but any later change to the picker flow would then have to be made three times. I would rather lift these steps into private helpers next to recover and clickRight, and have the existing test call them.

The first helper builds the register screen after setting the last known GPS fix. The second performs the touch-down, builds SchoolActivity from the for-result intent, waits for five rows, filters by a query, clicks the single remaining row and passes the result back. The third clicks the head-icon area, chooses the gallery entry, answers the picker with a freshly written JPEG under "all_path", and returns the crop IntentForResult. The test can then answer that crop however it needs.

No check may get looser in the move. The picker helper keeps the "nearest first" assertion on school 1, the wait for five rows, and the assertion that exactly one row is left straight after setText. The photo helper keeps the assertions on the multiple-pick action and on the camera crop action. The existing test still writes the crop output and asserts the Harbour name, the user fields, the icon bytes and the welcome message itself. Every assertion it makes today is still made, only some of them now run inside helpers. That also means the new cases re-check the school order and intent actions on the way, which costs nothing.

The helpers must be instance methods, not static ones like clickRight. They use the app field. They also use waitFor, choose and jpeg, which come from the base class and are probably instance members there. Since waitFor and jpeg may throw, the two helpers that use them declare throws Exception just as the test methods do.

How to prove that the register screen did not move on needs care. At first I considered asserting that getNextStartedActivity returns null after each refused click. But the register screen also starts the school picker, through startActivityForResult. It is not certain from these lines whether the started-activities queue still holds the picker's intent after getNextStartedActivityForResult has taken it. A null check after pickSchool could therefore fail for the wrong reason. The existing opened helper avoids that problem. It drains the queue and only answers true for an intent naming the given class. It skips intents without a component and answers false on an empty queue.

So assertFalse(opened(register, UploadHeadIconActivity.class)) works as the refusal check, and assertTrue on the same call works as the final success check. That needs assertFalse added to the static imports. The draining also keeps each stage independent, since nothing left over from an earlier click can satisfy a later check.

Here is the first example. A form with only "Bo" in the name field and no gender clicked has no test today, so a regression there goes unseen. With the new case, the click leaves either nothing or only non-upload intents in the queue, and opened returns false. A form with male, Harbour Institute of Technology and "Bo" is the existing path. opened returns true for the upload screen, and the existing test keeps building that screen from getNextStartedActivity exactly as before.

The second example is a crop answered with RESULT_CANCELED and a null intent. Today that result is never sent. With the new case, the next complete(null) must produce the same plese_upload_head_icon toast that the existing test expects before any choice. No MainActivity intent may be queued, and the check is immediate because the existing test already shows that this toast is shown without waiting. The retry then writes a JPEG to the crop's "output" URI and returns RESULT_OK. Opening the main screen must be waited for, since registration goes over the network.

A few edge cases need attention. The retry reuses picked.jpg in the cache directory, which jpeg presumably just overwrites. The helper always calls getNextStartedActivityForResult right after the action that starts the picker or the crop, so each call takes the intent it means. The toast read after the cancel cannot come from an earlier step of that test, because the cancelled-crop case shows no other toast before it. The backend and SnowUser state are probably reset per test by the base class, as the other tests already rely on.

The header comment lists what the class drives and what the private helpers do. Both descriptions become incomplete, so I will extend them to mention the refused register forms, the cancelled crop, and the new helpers for opening the register screen, picking a school and choosing a photo. The location comment and the school-picker comments move with their code into the helpers. The "hit" comment stays where the query is passed.

@@ -1,15 +1,18 @@
 /*
  * Drives the account screens of the app under Robolectric against the local backend in the
- * inherited backend field: registering, logging in, logging in again when a session has ended, and
- * password recovery. Each test builds the next activity from the intent the previous screen
+ * inherited backend field: registering, including the forms it refuses and a cancelled photo crop,
+ * logging in, logging in again when a session has ended, and password recovery. Each test builds
+ * the next activity from the intent the previous screen
  * started, and hands results back by hand with receiveResult, because Robolectric neither starts
  * nor returns from activities by itself. Network replies arrive off the main thread, so checks on
- * them go through waitFor rather than being made once. The private helpers at the end submit a
- * screen's title-bar action and drain the queue of started activities in search of one screen.
+ * them go through waitFor rather than being made once. The private helpers at the end open the
+ * register screen, pick a school and a photo, submit a screen's title-bar action and drain the
+ * queue of started activities in search of one screen.
  */
 package com.alrelio.wemission.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -66,14 +69,7 @@
 	@Test
 	public void registeringWithGenderSchoolNameAndHeadIconOpensTheMainScreenWithTheWelcome() throws Exception {
 		syncConfig();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(116.31);
-		fix.setLatitude(39.99);
-		// The last known GPS fix is set before the register screen is built, so the school list
-		// opened from it can order schools by distance from this point; the test then expects
-		// school 1 first.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
+		RegisterActivity register = openRegister();
 
 		// Clicking the agreement link starts the terms screen, whose web view must have loaded a
 		// URL ending in the backend's terms path.
@@ -82,25 +78,8 @@
 		assertTrue(shadowOf((WebView) agreement.findViewById(R.id.agreement)).getLastLoadedUrl().endsWith("localhost:8080/app/termofuse"));
 
 		register.findViewById(R.id.male).performClick();
-		// A touch-down on the school field, not a click, starts the school picker for a result;
-		// that intent is kept so the result can be returned against it.
-		register.findViewById(R.id.school).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
-		SchoolActivity schools = Robolectric.buildActivity(SchoolActivity.class, pick.intent).setup().get();
-		final ListView list = (ListView) schools.findViewById(R.id.schoolList);
-		// The list fills from the network, so the test waits until it holds five schools before
-		// checking their order.
-		waitFor(() -> list.getAdapter().getCount() == 5);
-		assertEquals("nearest first", 1, ((School) list.getAdapter().getItem(0)).SchoolID);
 		// "hit" is only inside Harbour's keywords: the second search query finds it
-		((EditText) schools.findViewById(R.id.schoolName)).setText("hit");
-		// The filter takes effect at once: exactly one row is left straight after setText, with no
-		// wait.
-		assertEquals(1, list.getAdapter().getCount());
-		// Clicking the row's view picks the school and sets the picker's result, which the next
-		// step passes back to the register screen.
-		list.getAdapter().getView(0, null, list).performClick();
-		shadowOf(register).receiveResult(pick.intent, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+		pickSchool(register, "hit");
 		assertEquals("Harbour Institute of Technology", text(register, R.id.school));
 		((EditText) register.findViewById(R.id.name)).setText("Bo");
 		// With a gender, a school and a name set, registering moves on to the head-icon upload
@@ -111,16 +90,7 @@
 		// Completing before any icon is chosen only shows the toast asking for a head icon.
 		upload.complete(null);
 		assertEquals(app.getString(R.string.plese_upload_head_icon), ShadowToast.getTextOfLatestToast());
-		upload.findViewById(R.id.head_icon_lauout).performClick();
-		choose(app.getString(R.string.gallery));
-		IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-		assertEquals("com.alrelio.weMission.ACTION_MULTIPLE_PICK", picker.intent.getAction());
-		File picked = jpeg(new File(app.getCacheDir(), "picked.jpg"));
-		// The picker answers with the chosen paths as a string array under "all_path"; the upload
-		// screen then starts a crop of that picture.
-		shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] { picked.getPath() }));
-		IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = chooseAndCrop(upload);
 		// The crop's output URI is read from the crop intent and a JPEG is written there, as a
 		// crop app would, before the OK result is returned with no data.
 		jpeg(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
@@ -143,6 +113,56 @@
 		// content is matched with this exact spelling.
 		waitFor(() -> SnowDatabase.queryChatMsg(5, 3, 0).size() == 1);
 		assertTrue(SnowDatabase.queryChatMsg(5, 3, 0).get(0).content.contains("Welecome"));
+	}
+
+	@Test
+	public void registeringStaysOnTheRegisterScreenUntilGenderSchoolAndNameAreAllSet() throws Exception {
+		syncConfig();
+		RegisterActivity register = openRegister();
+		// Only a name: no gender and no school, so the upload screen must not open.
+		((EditText) register.findViewById(R.id.name)).setText("Bo");
+		register.findViewById(R.id.register).performClick();
+		assertFalse(opened(register, UploadHeadIconActivity.class));
+		// A gender and a name, but still no school.
+		register.findViewById(R.id.male).performClick();
+		register.findViewById(R.id.register).performClick();
+		assertFalse(opened(register, UploadHeadIconActivity.class));
+		// A gender and a school, but the name cleared.
+		pickSchool(register, "hit");
+		((EditText) register.findViewById(R.id.name)).setText("");
+		register.findViewById(R.id.register).performClick();
+		assertFalse(opened(register, UploadHeadIconActivity.class));
+		// Only with all three set does registering move on to the upload screen.
+		((EditText) register.findViewById(R.id.name)).setText("Bo");
+		register.findViewById(R.id.register).performClick();
+		assertTrue(opened(register, UploadHeadIconActivity.class));
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheHeadIconMissingUntilAPictureIsCropped() throws Exception {
+		syncConfig();
+		RegisterActivity register = openRegister();
+		register.findViewById(R.id.male).performClick();
+		pickSchool(register, "hit");
+		((EditText) register.findViewById(R.id.name)).setText("Bo");
+		register.findViewById(R.id.register).performClick();
+		UploadHeadIconActivity upload = Robolectric.buildActivity(UploadHeadIconActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+
+		// The crop is cancelled with no picture written to its output: completing still only asks
+		// for a head icon and the main screen does not open.
+		IntentForResult cancelled = chooseAndCrop(upload);
+		shadowOf(upload).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		upload.complete(null);
+		assertEquals(app.getString(R.string.plese_upload_head_icon), ShadowToast.getTextOfLatestToast());
+		assertFalse(opened(upload, MainActivity.class));
+
+		// A second choice that is cropped goes through, so the cancel left the screen usable.
+		IntentForResult crop = chooseAndCrop(upload);
+		jpeg(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
+		shadowOf(upload).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		upload.complete(null);
+		waitFor(() -> opened(upload, MainActivity.class));
+		assertEquals((byte) 0xFF, backend.images.get(backend.users.get(SnowUser.getInstance().getUserID()).icon)[0]);
 	}
 
 	@Test
@@ -257,6 +277,55 @@
 				text(latestPopup().getContentView(), R.id.content));
 	}
 
+	/**
+	 * Builds the register screen after setting the last known GPS fix, so the school list opened
+	 * from it can order schools by distance from this point, with school 1 first.
+	 */
+	private RegisterActivity openRegister() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(116.31);
+		fix.setLatitude(39.99);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
+	}
+
+	/** Opens the school picker, filters it by the query and hands the one school left back. */
+	private void pickSchool(RegisterActivity register, String query) throws Exception {
+		// A touch-down on the school field, not a click, starts the school picker for a result;
+		// that intent is kept so the result can be returned against it.
+		register.findViewById(R.id.school).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+		SchoolActivity schools = Robolectric.buildActivity(SchoolActivity.class, pick.intent).setup().get();
+		final ListView list = (ListView) schools.findViewById(R.id.schoolList);
+		// The list fills from the network, so the wait is for five schools before their order is
+		// checked.
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals("nearest first", 1, ((School) list.getAdapter().getItem(0)).SchoolID);
+		((EditText) schools.findViewById(R.id.schoolName)).setText(query);
+		// The filter takes effect at once: exactly one row is left straight after setText, with no
+		// wait.
+		assertEquals(1, list.getAdapter().getCount());
+		// Clicking the row's view picks the school and sets the picker's result, which is passed
+		// back to the register screen.
+		list.getAdapter().getView(0, null, list).performClick();
+		shadowOf(register).receiveResult(pick.intent, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+	}
+
+	/** Chooses a fresh JPEG from the gallery and returns the crop the upload screen starts. */
+	private IntentForResult chooseAndCrop(UploadHeadIconActivity upload) throws Exception {
+		upload.findViewById(R.id.head_icon_lauout).performClick();
+		choose(app.getString(R.string.gallery));
+		IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals("com.alrelio.weMission.ACTION_MULTIPLE_PICK", picker.intent.getAction());
+		File picked = jpeg(new File(app.getCacheDir(), "picked.jpg"));
+		// The picker answers with the chosen paths as a string array under "all_path"; the upload
+		// screen then starts a crop of that picture.
+		shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] { picked.getPath() }));
+		IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
 	/** Opens the recovery screen from the login screen and sends the address. */
 	private static ForgetPasswrodActivity recover(LoginActivity login, String email) {
 		// The forgotten-password link starts the recovery screen for a result, which is why its
